Leaving the note editor throws away whatever has been written. The back arrow closes the screen at once, and so does the system Back button, so one stray tap can cost a long note with no warning.

Both ways out should ask first when the note has changed since it was opened: save it, leave without saving, or stay. Title, text, text colour and size, pictures, recordings, wallpaper and reminder all count as changes. If nothing has changed, including a new note that only holds its category's starting text, the screen should close straight away as it does now.

The click listener on tv_back calls finish() and nothing else. The system Back button also simply closes the activity. Neither path looks at the editor, so a typed title, a written body or a picked wallpaper disappears without a question. In a note editor that is the most costly mistake a user can make, and the arrow is easy to hit by accident.

The screen has to know whether anything would be lost. Asking on every exit would be simpler, but people who only open a note to read it would then be stopped each time. I therefore record the state at the end of initView, after the existing note has been loaded, and compare against it on the way out. I keep this in separate openedTitle, openedBody, openedWallpaper and openedRemindTime fields and do not compare with the note object. Saving probably writes the new values into that same object, so after a failed save a comparison with it could wrongly report that nothing has changed.

For the body I turn each entry of rich_editor.editContent into a string made of its attachMentType and its editTextStr. I do not compare the entries themselves, because I do not know whether their class defines equality by content. If it does not, every exit would look like a change. The strings catch edited text as well as entries that are added, removed or reordered across types. A null editTextStr counts as empty text, so the two do not differ by accident.

Two kinds of change do not show up in those strings. One is text colour and size, which the font panel applies through rich_editor.setTextColor and rich_editor.setTextSize. The other is a picture that replaces another picture, because both entries would probably read the same. For these I use a flag, styleOrAttachmentChanged, which is set in the two font listeners and in onActivityResult when a result arrives with data and is not cancelled. The flag errs on the side of asking: choosing the same colour again, or adding a picture and deleting it, still brings up the question. An unneeded question is cheaper than a lost note.

The starting text of a new note needs care. When the category list arrives, the observer calls rich_editor.setEditText(it.type), which happens after the opened state has been recorded. Without further work, an untouched new note would differ from openedBody and ask about changes that the user never made. So the observer records the body again after it has filled in the text, but only if the body was still untouched just before. If the user has already typed something, the old record stays and leaving still asks. The title, wallpaper and reminder records are not renewed there, so a title typed before the list arrives still counts as a change.

Suppose an existing note is opened with the title "Shopping" and the user changes it to "Shopping list". Today a tap on tv_back runs finish() and the new title is gone. With the new check, "Shopping list" differs from openedTitle, hasUnsavedChanges() returns true and the dialog appears. If the same note is opened and left alone, every comparison is equal, the flag is false, and confirmLeave runs finish() immediately, as today.

The dialog has three answers. Saving calls the existing saveNote(), so there is no second way of storing a note, and the screen then probably closes through the saveSuccess observer as it does for the save button. If the save fails, the user should still be in the editor with the text in place. Leaving without saving runs the action that was passed in, and the neutral button only closes the dialog. I pass the action as a lambda so that the arrow keeps finish() and the Back button keeps super.onBackPressed(), each with its own present behaviour.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are literals in the code, because string resources would mean touching another file. If the activity is destroyed while the dialog is open, for instance by a rotation, the platform drops the window and logs a leak. The user would then have to press back again, which I accept for now.

Nothing changes for the callers. NoteListFragment and PrivacyActivity start the activity as before, the latter with EXTRA_NOTE, and PictureActivity still reads RESULT_PICTURE. One thing has to be checked on a device: rich_editor must fill itself synchronously when it receives content. If it loads entries later, openedBody would be recorded too early and an unchanged note would ask every time.

Tests should pin down that an unchanged existing note and an untouched new note both close without a dialog, through the arrow and through Back. They should also change one thing at a time, namely title, text, colour, size, picture, recording, wallpaper and reminder, and expect the dialog each time. A further case should type into the body before the category list arrives and expect the question on leaving.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +46,15 @@
     private var wallpaper: String? = null
     private var remindTime: Long? = null
 
+    // The note as it was opened, to tell on leaving whether anything would be lost.
+    private var openedTitle = ""
+    private var openedBody: List<String> = emptyList()
+    private var openedWallpaper: String? = null
+    private var openedRemindTime: Long? = null
+
+    /** Set for changes that [bodyState] does not show: text style and picked attachments. */
+    private var styleOrAttachmentChanged = false
+
     override fun setLayoutId(): Int = R.layout.activity_new_note
 
     override fun initVM(): NoteViewModel = getViewModel<NoteViewModel>()
@@ -65,10 +75,15 @@
         }
         // Without a category the note's own (or, for a new note, the first) category is looked up.
         if (category == null) mViewModel.queryCategoryList()
+
+        openedTitle = et_title.text.toString()
+        openedBody = bodyState()
+        openedWallpaper = wallpaper
+        openedRemindTime = remindTime
     }
 
     override fun initData() {
-        tv_back.setOnClickListener { finish() }
+        tv_back.setOnClickListener { confirmLeave { finish() } }
         RxUtils.doubleClick(tv_save, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 saveNote()
@@ -85,8 +100,14 @@
         tv_font.setOnClickListener {
             val editData = rich_editor.getFocusEditData()
             val fragment = NoteFuncFontFragment.newInstance(editData.textColor, editData.textSize)
-            fragment.onColorSelectedListener = { rich_editor.setTextColor(it) }
-            fragment.onTextSizeListener = { rich_editor.setTextSize(it) }
+            fragment.onColorSelectedListener = {
+                styleOrAttachmentChanged = true
+                rich_editor.setTextColor(it)
+            }
+            fragment.onTextSizeListener = {
+                styleOrAttachmentChanged = true
+                rich_editor.setTextSize(it)
+            }
             toggleFunc("font", fragment)
         }
         tv_skin.setOnClickListener {
@@ -107,7 +128,12 @@
     override fun startObserve() {
         mViewModel.categoryList.observe(this, Observer { list ->
             category = list.firstOrNull { it.id == note?.categoryId } ?: list.firstOrNull()
-            if (note == null) category?.let { rich_editor.setEditText(it.type) }
+            if (note == null) category?.let {
+                // The category's starting text is not a change made by the user.
+                val untouched = bodyState() == openedBody
+                rich_editor.setEditText(it.type)
+                if (untouched) openedBody = bodyState()
+            }
         })
         mViewModel.saveSuccess.observe(this, Observer {
             if (it) {
@@ -171,9 +197,39 @@
         mViewModel.saveNote(bean)
     }
 
+    /** The type and text of every entry in the editor, in order. */
+    private fun bodyState(): List<String> =
+        rich_editor.editContent.map { "${it.attachMentType}:${it.editTextStr ?: ""}" }
+
+    private fun hasUnsavedChanges(): Boolean =
+        styleOrAttachmentChanged ||
+            et_title.text.toString() != openedTitle ||
+            wallpaper.orEmpty() != openedWallpaper.orEmpty() ||
+            remindTime != openedRemindTime ||
+            bodyState() != openedBody
+
+    /** Runs [leave] at once when nothing would be lost, otherwise asks what to do with the changes. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备忘录尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
+        if (resultCode != Activity.RESULT_CANCELED) styleOrAttachmentChanged = true
         when {
             // PictureActivity reports its choice with its own result code instead of RESULT_OK.
             requestCode == REQ_PICTURE && resultCode == RESULT_PICTURE ->
